Two misuses of this base activity fail with a bare NullPointerException that says nothing about the cause. One is calling showLoading, showContent or showErrorState before setContentView. The other is calling setContentView when the activity_base frame (and its root_view) is not installed. Subclass authors should get a clear failure that names the method, the activity and the required call order. Behaviour for correctly ordered screens must not change.

The frame this class builds has two ordering rules. The field comment on contentView already admits the first one. contentView stays null until setContentView runs, and showErrorState, showLoading and showContent all call contentView.setVisibility without checking it. A screen that shows a loading state in onCreate before setting its layout therefore dies with a NullPointerException on a line inside the base class. The trace points at the base, not at the subclass's mistake. The second rule concerns setContentView itself. It looks up R.id.root_view with findViewById and passes the result straight to rootView.addView. If a subclass calls setContentView before super.onCreate, or calls the public setContentLayout with another layout that replaces the activity_base frame, the lookup probably returns null. That gives another unexplained NullPointerException.

I want both failures to become IllegalStateException with a message that names what went wrong. For the show methods, a single private check called at the top of each is enough. It throws, naming the caller and getLocalClassName(), and says that setContentView(int) has to come first. I do not want the show methods to quietly do nothing when contentView is null. The loading and error panels would then flip while the real content never appears, and that hides the ordering bug instead of reporting it. Failing loudly keeps the current outcome, an exception, and only makes it readable. I update the field comment so it says the methods throw IllegalStateException instead of simply dereferencing the field.

In setContentView I move the root_view lookup ahead of the inflate and hold the result in a local variable. If the lookup yields null, the method throws before anything changes. contentView is not replaced by a view that never gets attached, and the rootView field keeps whatever it held before, so findViewInRoot does not suddenly start failing. Only after the check passes do I assign rootView, inflate and add the view with the same BELOW common_actionbar parameters as now. The comment in that method gains a sentence about the new failure.

Take a subclass whose onCreate calls super.onCreate and then showLoading() before setContentView(R.layout.x). Today this throws a NullPointerException from contentView.setVisibility, after loadingView has already been set visible. With the check, it throws IllegalStateException("showLoading() called on <class> before setContentView(int); there is no content view to switch") before any panel changes. Now take a subclass that calls setContentLayout(R.layout.other) and then setContentView(R.layout.x). Today the view is inflated, and then rootView.addView throws a NullPointerException. With the check, no inflate happens and the message says root_view was missing and explains the required order.

Correctly ordered screens see no difference. Visibility changes, layout parameters and the repeated-add behaviour are the same. Tests should cover three cases: each show method before setContentView throws IllegalStateException carrying its own name; setContentView without the frame throws and leaves contentView and rootView unchanged; and the normal order still shows the content below the action bar.

@@ -42,7 +42,7 @@
 
     /**
      * This is null until setContentView runs. showLoading, showContent and showErrorState
-     * dereference it, so they need that call first.
+     * need that call first and throw IllegalStateException when it has not happened yet.
      */
     protected View contentView;
 
@@ -131,6 +131,7 @@
     public void showErrorState() {
         // Only the three panels switch here. The error text stays as last set and the header is
         // untouched.
+        requireContentView("showErrorState");
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
@@ -141,24 +142,39 @@
      */
     public void showLoading() {
             // Unlike the header-aware variant, this never changes the header's visibility.
+            requireContentView("showLoading");
             loadingView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
     }
 
     public void showContent() {
+        requireContentView("showContent");
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
 
+    private void requireContentView(String caller) {
+        if (contentView == null) {
+            throw new IllegalStateException(caller + "() called on " + getLocalClassName()
+                    + " before setContentView(int); there is no content view to switch");
+        }
+    }
+
     @Override
     public void setContentView(int res) {
         // root_view is looked up in the frame from onCreate, so this must follow it. The layout is
         // added full size below common_actionbar, and a second call adds another child without
-        // removing the first.
+        // removing the first. Without the frame it throws before inflating anything.
+        RelativeLayout root = (RelativeLayout) findViewById(R.id.root_view);
+        if (root == null) {
+            throw new IllegalStateException("setContentView(int) on " + getLocalClassName()
+                    + " found no root_view; call it after super.onCreate() and do not replace"
+                    + " the activity_base frame with setContentLayout");
+        }
+        rootView = root;
         contentView = View.inflate(this, res, null);
-        rootView = (RelativeLayout) findViewById(R.id.root_view);
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.BELOW, R.id.common_actionbar);
